Notifications posted through the helper cannot be refreshed. Every call to show one cancels the notification with that id, posts it again as a high-priority alert and records another "shown" analytics event. A feature that wants to change the text or layout of a notification already on screen would make it pop up, sound and count as new every time. It could also bring back a notification the user has just swiped away. We need a way to refresh a notification that is still showing, quietly and without a new analytics event. If the user has dismissed it, nothing should be posted and the caller should be told.

Today `showNotification` is the only way to put anything on screen. It creates the channel with `IMPORTANCE_HIGH` on O and later. It then builds a `NotificationCompat.Builder` with the custom `RemoteViews` set through `setContent`, auto-cancel and no timestamp, and on N and later it raises the priority to `PRIORITY_HIGH`. It calls `notificationManager.cancel(notificationId)` followed by `notify(notificationId, n)`, and finally logs an analytics event tagged with the caller's `from` value.

That sequence is right for a fresh recommendation, but it is wrong for refreshing content. Because the old notification is cancelled first, the system treats the new one as a brand-new post. On a high-importance channel that means another heads-up, sound and vibration. The analytics block also runs again, so one refresh counts as a second impression. The call has no way to know whether the user dismissed the notification in the meantime, so a refresh would put it back on screen.

Several callers build their notifications with fixed ids such as 860503, 860505 and 860508 and go through `showNotification`. So the id is already a stable key a refresh can target. For example, two calls to `showNotification` with id 860505 today give two cancels, two posts, two alerts and two analytics events. With the new refresh call for id 860505, if the notification is still showing there is one in-place post with no alert, no analytics, and a return value of true. If the user has swiped it away, nothing is posted and the call returns false.

I could add a boolean parameter to `showNotification` that skips the cancel and the logging. But every caller passes five arguments today, and the signature must stay as it is. A flag would also leave the "was it dismissed" question unanswered. A separate public method, `updateNotification`, keeps the existing contract untouched and can report whether anything happened. It takes the same views, id, content intent and small icon, but not `from`, because it never logs.

To avoid two copies of the builder chain I pull the shared parts into private helpers. `ensureChannel` holds the channel creation exactly as it is now, including the `NullPointerException` when the service is missing. `buildNotification` holds the builder chain, the N-and-later priority branch and both `checkNotNullValue` calls with their existing messages. It takes a `silent` flag, and when the flag is set it adds `setOnlyAlertOnce(true)`. That is the builder's own mechanism for letting a repost with the same id update the shade without alerting again. `showNotification` calls both helpers in the same order as before with `silent` false, so what it posts does not change.

Deciding whether the notification is still showing needs `NotificationManager.getActiveNotifications`, which exists from M. I put this in a public `isNotificationShown(int)` so callers can ask before building views at all. It walks the active notifications of this app and matches on id and on a null tag. The tag check matters because `NotificationManagerCompat.notify(id, n)` posts with no tag, and an entry with the same id but a tag is a different notification. Below M there is no reliable answer. I return false there, so `updateNotification` never reposts something it cannot see. The app probably runs above M on most devices anyway. A null system service also yields false rather than throwing, since this is only a query.

`updateNotification` does not call `ensureChannel`. If the notification is showing, its channel already exists, and skipping that call avoids an extra binder round trip on every refresh. It also does not call `cancel`, because that would defeat the purpose. It keeps the same `checkNotNull` guards on the views and content intent that `showNotification` applies, with the same messages.

One edge case is the window between the check and the post. If the user dismisses the notification in that moment, the in-place post will bring it back once. That race is inherent in the platform API and small enough to accept. Another case is auto-cancel. Tapping the notification removes it, so a later refresh correctly returns false and the caller can decide whether a full `showNotification` is warranted.

The only new import is `android.service.notification.StatusBarNotification`, for the loop over active notifications. Nothing else in the file changes. `createReceiverIntent`, `createActivityIntent`, `getChannelName` and the channel info stay as they are.

A test should pin down the following. `showNotification` still cancels, posts and logs exactly once per call. `updateNotification` returns false and posts nothing when no notification with that id is active, and when only a tagged one with that id is active. When the notification is active, `updateNotification` posts with the same id, without a cancel, with the only-alert-once flag set on the built `Notification`, and returns true. Below M, `isNotificationShown` returns false regardless of what is on screen.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,27 +41,9 @@
         Preconditions2.checkNotNull(contentIntent, StringDecoder.decode(""));
         Preconditions2.checkNotNull(from, StringDecoder.decode(""));
         Preconditions2.logValue(StringDecoder.decode(""), notificationId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
+        ensureChannel();
 
-            NotificationManager systemService = AppContext2.getContext().getSystemService(NotificationManager.class);
-            if (systemService == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-            systemService.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext2.getContext(), StringDecoder.decode("")).setContentIntent(contentIntent).setSmallIcon(smallIcon).setContent(rv).setOngoing(false).setShowWhen(false).setAutoCancel(true);
-
-
-        Preconditions2.checkNotNullValue(builder, StringDecoder.decode(""));
-        Notification n;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            n = builder.setPriority(NotificationCompat.PRIORITY_HIGH).build();
-        } else {
-            n = builder.build();
-        }
-        Preconditions2.checkNotNullValue(n, StringDecoder.decode(""));
+        Notification n = buildNotification(rv, contentIntent, smallIcon, false);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(AppContext2.getContext());
         notificationManager.cancel(notificationId);
         notificationManager.notify(notificationId, n);
@@ -75,8 +58,39 @@
         }
     }
 
+    /**
+     * Refreshes a notification that is still on screen without cancelling it, alerting again
+     * or logging a new show event. Returns false and posts nothing if it is no longer shown.
+     */
+    public static final boolean updateNotification(RemoteViews rv, int notificationId, PendingIntent contentIntent, int smallIcon) {
+        Preconditions2.checkNotNull(rv, StringDecoder.decode(""));
+        Preconditions2.checkNotNull(contentIntent, StringDecoder.decode(""));
+        if (!isNotificationShown(notificationId)) {
+            return false;
+        }
+        Notification n = buildNotification(rv, contentIntent, smallIcon, true);
+        NotificationManagerCompat.from(AppContext2.getContext()).notify(notificationId, n);
+        return true;
+    }
+
     public static final String getChannelName() {
         return channelInfo.getName();
+    }
+
+    public static final boolean isNotificationShown(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager systemService = AppContext2.getContext().getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : systemService.getActiveNotifications()) {
+            if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final PendingIntent createReceiverIntent(String id, int requestCode) {
@@ -99,4 +113,33 @@
         Preconditions2.checkNotNullValue(pendingIntent, StringDecoder.decode(""));
         return pendingIntent;
     }
+
+    private static void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
+
+            NotificationManager systemService = AppContext2.getContext().getSystemService(NotificationManager.class);
+            if (systemService == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
+            }
+            systemService.createNotificationChannel(channel);
+        }
+    }
+
+    private static Notification buildNotification(RemoteViews rv, PendingIntent contentIntent, int smallIcon, boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext2.getContext(), StringDecoder.decode("")).setContentIntent(contentIntent).setSmallIcon(smallIcon).setContent(rv).setOngoing(false).setShowWhen(false).setAutoCancel(true);
+        if (silent) {
+            builder.setOnlyAlertOnce(true);
+        }
+
+        Preconditions2.checkNotNullValue(builder, StringDecoder.decode(""));
+        Notification n;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            n = builder.setPriority(NotificationCompat.PRIORITY_HIGH).build();
+        } else {
+            n = builder.build();
+        }
+        Preconditions2.checkNotNullValue(n, StringDecoder.decode(""));
+        return n;
+    }
 }
